The saved-videos list shows each clip as an inline player, but every player is given an empty title. With several saved clips the rows look the same until a thumbnail loads, and even then similar frames are hard to tell apart. The screen should be able to show each video's file name, without the extension, as the player title. It should be an opt-in setting the screen can switch on or off at any time. Lists that never turn it on must look and behave exactly as they do now.

Today onBindViewHolder takes the path for the row from list, calls setUp on the JCVideoPlayerStandard with that path, SCREEN_LAYOUT_LIST and an empty string, then loads a frame from the file into thumbImageView with Glide. The trailing argument to setUp is the title the player shows over the video, so every row carries a blank title. The only thing that tells one saved clip from another is the thumbnail. It appears late, and it may look nearly identical for clips from the same source. The file name is already in hand as vpath, so nothing stops the adapter from showing it.

I want this to be a setting, not a new fixed look. The adapter is built with only a Context, and SavedVideoList creates it, fills it with addAll and later reads paths back through getList. Switching titles on unconditionally would change a screen nobody asked to change. So I keep a private boolean, showFileNames, that defaults to false. While it is false, the title passed to setUp stays the empty string it is today.

For switching, a public setShowFileNames(boolean) and a matching isShowFileNames() are enough. I considered a second constructor that takes the flag. A setter is more useful, though, because it lets the screen flip the setting later, for example from a menu, and it leaves the one existing constructor untouched. When the value actually changes, the setter calls notifyDataSetChanged(), the same way addAll redraws. Since setUp already runs on every bind, a redraw is all it takes for existing rows to pick up or drop their titles. When the value does not change, the setter returns early, so calling it before addAll or calling it twice costs no redraw.

The name itself comes from a small private static helper, fileNameOf. It takes everything after the last '/' and cuts off the last extension. Only a dot at an index greater than zero counts, so a name like ".hidden" keeps its leading dot instead of turning into an empty title. If the path ends in a separator, the segment after it is empty, and the helper falls back to the whole path so the title is never blank by accident. A null path gives an empty title. That matches today's blank title for such a row and avoids a new crash that would only happen with the option on. I use plain String operations and no File object. The values are path strings, and splitting on '/' is all that is needed for them.

I strip the extension on purpose. Every row in this list is a saved video, so ".mp4" on each title adds nothing, and the shorter text fits the title bar of a list-sized player better. I cut only the last extension, so "clip.part1.mp4" becomes "clip.part1". Dots inside the name are part of what the user sees and should stay.

For an example, take "/storage/emulated/0/Hanuman/clip01.mp4". Today setUp gets "" as its title. With the option off, it still gets "". With the option on, it gets "clip01". A path like "/storage/emulated/0/Hanuman/.hidden" gives ".hidden" when on, and "/storage/emulated/0/Hanuman/" gives the full string back unchanged.

In onBindViewHolder the change stays small. I compute the title once into a local next to vpath and pass it to setUp in place of the literal empty string. The comment there now says when the title is filled. The Glide call, the hidden download button and both click listeners stay as they are. The share and delete actions still pass the bind-time path to SavedVideoList, so the title has no effect on which file is acted on. The header comment at the top of the class gets a sentence about the optional title so it keeps describing what a row shows.

Callers are unaffected. SavedVideoList only constructs the adapter, calls addAll and reads getList().get(position). None of that touches the new field. getList still returns a copy of the paths in row order, not titles, so the position lookup keeps returning the same path strings. addAll still clears, copies and redraws exactly as before. The new setting survives an addAll because it lives in its own field, so a rescan keeps titles on if they were on.

One thing to check later, probably in the layout, is whether item_videoview gives the title text enough room for long file names. The player's own title view is expected to ellipsize or wrap on its own, and nothing in the adapter has to trim the text for that.

Tests should pin down the helper first. A normal path yields the bare name. A leading-dot name is kept whole, and a trailing separator returns the input path. A double extension loses only the last part, and null yields an empty string. At the adapter level, a test should confirm that with the default setting the title handed to setUp is empty, and that after setShowFileNames(true) a rebind hands over the stripped name. It should also confirm that calling setShowFileNames with the current value triggers no data-set notification, and that getList returns the same paths before and after toggling.

@@ -2,7 +2,9 @@
  * Lists saved video files, given as path strings, as inline players with share and delete buttons;
  * the download button is hidden. Each row sets up the player with its path and takes the thumbnail
  * from the video file itself. Share and delete pass the path to SavedVideoList.ShareImage and
- * SavedVideoList.DeleteImage, and getList returns a copy of the paths in row order.
+ * SavedVideoList.DeleteImage, and getList returns a copy of the paths in row order. The player
+ * title is empty unless setShowFileNames(true) is called, in which case it shows the file name
+ * without its extension.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.ADPS;
 
@@ -36,6 +38,11 @@
  * in order.
  */
 private List<String> list = new ArrayList<>();
+/**
+ * When true, each player's title shows the video's file name without its extension. Off by
+ * default, so rows keep the empty title they always had.
+ */
+private boolean showFileNames = false;
 
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -71,7 +78,9 @@
         final String vpath = list.get(position);
         // setUp runs on each bind, so a recycled holder plays the path of its current row and not
         // the one it showed before.
-        holder.jcVideoPlayerStandard.setUp(vpath, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        // The title is the file name only when showFileNames is on; otherwise it stays empty.
+        final String title = showFileNames ? fileNameOf(vpath) : "";
+        holder.jcVideoPlayerStandard.setUp(vpath, JCVideoPlayer.SCREEN_LAYOUT_LIST, title);
         // asBitmap makes Glide decode a still frame from the local video file, since there is no
         // separate thumbnail for a plain path.
         Glide.with(mContext).asBitmap().load(list.get(position)).centerCrop().into(holder.jcVideoPlayerStandard.thumbImageView);
@@ -102,6 +111,25 @@
         return list.size();
     }
 
+    /**
+     * Turns the file-name titles on or off. Rows are redrawn only when the setting changes, so
+     * calling it before addAll or with the current value costs nothing.
+     */
+    public void setShowFileNames(boolean show) {
+        if (showFileNames == show) {
+            return;
+        }
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the players currently show the file name as their title.
+     */
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
 
     /**
      * Replaces all paths and redraws every row; an empty list leaves no rows.
@@ -118,4 +146,21 @@
     public ArrayList<String> getList() {
         return new ArrayList<>(list);
     }
+
+    /**
+     * The last path segment with its last extension cut off, e.g. "/a/clip01.mp4" gives "clip01".
+     * A leading dot is kept as part of the name, and a path that ends in a separator falls back to
+     * the whole path so the title is never blank by accident.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
